The pager action tests repeat the same few steps by hand in almost every test. Clicking a main-menu row and following the intent it starts is written out four times. Answering the voice-data check and taking the engine it makes is written twice. Readying an engine, pressing speak and reading what was said is written twice. Share-then-copy is written three times. Because of this, the three screens can quietly drift apart in how they are exercised. Each step should be written once and shared, and every existing assertion must stay exactly as strict as it is now.

The test class drives the sentence pagers and the tense, tip, idiom and quote screens through the shared Screens helpers and the Robolectric shadows. Each test rebuilds the same small sequences inline. Some of those sequences already differ in small ways from one test to the next.

The most frequent sequence is opening a screen from the main menu. pager() clicks a row of R.id.titleList2 on main and then calls Screens.follow(main, ViewPagerActivity.class). eachListReopensOnThePageLeftLast does the same with DailySentence.class, tensePageSharesAndCopiesNameAndRule with TensesList.class, and tipPageSharesAndCopiesNameAndText with TipsList.class. Only the row and the target class change. I will turn it into one generic method, open(row, type), bounded on Activity. pager() keeps its name and signature and simply calls it before moving the ViewPager. The opening of the tense list then reads as open(2, TensesList.class), and the opening of the tip list as open(9, TipsList.class).

The second sequence is answering the voice-data check. In speakSaysThePageOnceTheVoiceCheckHasPassed the test calls shadowOf(pager).receiveResult(check, CHECK_VOICE_DATA_PASS, null) and then reads ShadowTextToSpeech.getLastTextToSpeechInstance(). speechEnginesAreShutDownWithTheirScreens does the same two steps for each controller in its loop. It takes the check from shadowOf(activity).getNextStartedActivity() and splits the call over two lines. A method passVoiceCheck(screen, check) that returns the engine captures this, and it states the file's documented order: check first, engine only on a passing result. The shutdown loop keeps the comment explaining that the next started activity is the check. That comment stays true, because the argument passed is still that intent.

The third sequence is speaking. Both the pager speech test and the idiom and quote test deliver onInit(TextToSpeech.SUCCESS) by hand. They then click R.id.btn_speek on a page view and compare getLastSpokenText() with the expected string. This becomes assertSpeaks(tts, page, text). The idiom loop body shrinks to a single call with the three casts from its Object row. The pager loop calls passVoiceCheck and passes its result to assertSpeaks with Screens.page(pager).

The fourth sequence is share and copy. The pager test, the tense test and the tip test all choose R.id.share, compare Screens.sent, choose R.id.menu_copytoclipboard, and compare clipboard(). The only real difference is the expected pair. The pagers send "\n" plus the text and copy the text without the newline. The tense and tip pages copy the text with the newline kept. So assertSharesAndCopies takes the screen, the shared string and the copied string as separate arguments. The pager test passes "\n" + text and text. The other two pass the same string twice, which makes the documented asymmetry explicit at the call site.

I considered folding the toast check into the share helper, but that would change what is tested. The tense test and the pager test assert "Copied to Clipboard..." through ShadowToast.getTextOfLatestToast(). The tip test never does. Putting the toast assertion in the helper would add a check on the tip screen that is not there today, and it might not hold there. The toast assertions therefore stay in the tests that have them, right after the helper call, so each test checks exactly what it checked before.

I also thought about a helper that builds a ViewPagerActivity controller from the next started intent. Both openDailyType and the shutdown test write that Robolectric.buildActivity call. But openDailyType is already a helper with a documented reason to return the controller. The shutdown test builds it once, from its own click on row 4. Wrapping a single call twice would add a name without removing much, so I leave both as they are.

The helper signatures need care. Screens.choose and Screens.sent are called today with ViewPagerActivity, TensesContent and TipsContent, so they probably accept any Activity. Typing the screen parameter as Activity should therefore compile, though that still has to be checked against Screens. Screens.follow is probably generic over the class it is given, so open can return T for Class<T> without a cast. shadowOf(Activity) is the same overload already used on main and on the loop's Activity variable, and Activity is already imported. No new imports are needed: Intent, View, TextToSpeech and ShadowTextToSpeech are all in use.

Object rows are the one place where types get loose. assertEquals(page[2], ...) currently compares an Object with a String through the Object overload. The helpers take String, so the rows are cast with (String) page[2] at the call. Those elements are string literals, so the casts cannot fail. In the share loop I bind the cast to a local text once, because it is used twice. The (Integer) casts for rows and pages stay in pager() calls unchanged.

There is one ordering point in the pager speech test. The old body fetched Screens.page(pager) after onInit had been delivered. With assertSpeaks(tts, Screens.page(pager), text), the page view is resolved first, then onInit runs, then the click. Screens.page picks the child whose number matches the current item. onInit only marks the engine ready and does not move the ViewPager, so the same child is picked either way. Also, tts is computed by passVoiceCheck in a statement before the call, so the engine is still the one made by the passing result.

To be concrete, take the first share row, {10, 1, "Happy birthday!\nवाढदिवसाच्या हार्दिक शुभेच्छा!"}. Today the test asserts that Screens.sent gives "\nHappy birthday!\nवाढदिवसाच्या हार्दिक शुभेच्छा!" and that clipboard() gives the same text without the first newline. Under the helper, text is that Object cast to String, shared is "\n" + text, and the two comparisons are identical. The toast assertion follows unchanged. For the speak row {14, 1, "eat, ate, eaten"}, the pager opens on page 1. The check intent is asserted to be ACTION_CHECK_TTS_DATA. An early click is asserted not to make a new engine. Then passVoiceCheck answers PASS and returns the new engine, and assertSpeaks expects "eat, ate, eaten" as before.

The edge cases are the helpers' preconditions, and they are unchanged. clipboard() still throws if nothing was copied, and its javadoc still says so. assertSpeaks still calls getOnInitListener() on a shadow that must have one, exactly as the inline code did. The idiom engine is still read before the quotes screen builds its own, because idiomEngine is still read into a local before QuotesActivity is built.

Nothing outside this class can call private test helpers, and the public test method names stay as they are. A test runner that selects tests by name sees no change. None of the expected strings, row numbers or page indices change, and the interstitial test still opens with pager(3, 1).

Each helper is now the single place where its step is written. A later test for another pager type or another content page can reuse the same share, copy and speak checks. It does not need to copy four lines and risk dropping one of them.

@@ -43,10 +43,42 @@
 
 	/** Opens a main-menu row's pager on its given page. */
 	private ViewPagerActivity pager(int row, int page) {
-		Screens.click(Screens.list(main, R.id.titleList2), row);
-		ViewPagerActivity pager = Screens.follow(main, ViewPagerActivity.class);
+		ViewPagerActivity pager = open(row, ViewPagerActivity.class);
 		((ViewPager) pager.findViewById(R.id.viewpager)).setCurrentItem(page);
 		return pager;
+	}
+
+	/** Clicks a main-menu row and follows the intent it starts to a screen of the given type. */
+	private <T extends Activity> T open(int row, Class<T> type) {
+		Screens.click(Screens.list(main, R.id.titleList2), row);
+		return Screens.follow(main, type);
+	}
+
+	/** Answers a screen's voice-data check with PASS and returns the engine that result makes. */
+	private static TextToSpeech passVoiceCheck(Activity screen, Intent check) {
+		shadowOf(screen).receiveResult(check, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
+		return ShadowTextToSpeech.getLastTextToSpeechInstance();
+	}
+
+	/**
+	 * Delivers a successful onInit to the engine, clicks the page's speak button and checks what
+	 * the engine last said.
+	 */
+	private static void assertSpeaks(TextToSpeech tts, View page, String text) {
+		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		page.findViewById(R.id.btn_speek).performClick();
+		assertEquals(text, shadowOf(tts).getLastSpokenText());
+	}
+
+	/**
+	 * Chooses share and then copy on a screen, and checks the sent text and the copied text. Any
+	 * toast check stays with the caller.
+	 */
+	private static void assertSharesAndCopies(Activity screen, String shared, String copied) {
+		Screens.choose(screen, R.id.share);
+		assertEquals(shared, Screens.sent(screen));
+		Screens.choose(screen, R.id.menu_copytoclipboard);
+		assertEquals(copied, clipboard());
 	}
 
 	/**
@@ -71,11 +103,8 @@
 				{17, 1, "Day\nदिवस\nX\nNight\nरात्र"}};
 		for (Object[] page : pages) {
 			ViewPagerActivity pager = pager((Integer) page[0], (Integer) page[1]);
-			Screens.choose(pager, R.id.share);
-			assertEquals("\n" + page[2], Screens.sent(pager));
-
-			Screens.choose(pager, R.id.menu_copytoclipboard);
-			assertEquals(page[2], clipboard());
+			String text = (String) page[2];
+			assertSharesAndCopies(pager, "\n" + text, text);
 			assertEquals("Copied to Clipboard...", ShadowToast.getTextOfLatestToast());
 		}
 	}
@@ -96,11 +125,8 @@
 			Screens.page(pager).findViewById(R.id.btn_speek).performClick();
 			assertSame(previous, ShadowTextToSpeech.getLastTextToSpeechInstance());
 
-			shadowOf(pager).receiveResult(check, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
-			TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-			shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-			Screens.page(pager).findViewById(R.id.btn_speek).performClick();
-			assertEquals(page[2], shadowOf(tts).getLastSpokenText());
+			TextToSpeech tts = passVoiceCheck(pager, check);
+			assertSpeaks(tts, Screens.page(pager), (String) page[2]);
 		}
 	}
 
@@ -118,10 +144,7 @@
 		Object[][] pages = {{idiom, idiomEngine, "Break the ice"},
 				{Screens.page(quotes), ShadowTextToSpeech.getLastTextToSpeechInstance(), "Honesty is the best policy."}};
 		for (Object[] page : pages) {
-			TextToSpeech tts = (TextToSpeech) page[1];
-			shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-			((View) page[0]).findViewById(R.id.btn_speek).performClick();
-			assertEquals(page[2], shadowOf(tts).getLastSpokenText());
+			assertSpeaks((TextToSpeech) page[1], (View) page[0], (String) page[2]);
 		}
 	}
 
@@ -139,9 +162,7 @@
 			Activity activity = (Activity) screen.get();
 			// The next started activity is the voice-data check, and answering it with PASS makes
 			// the engine.
-			shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(),
-					TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
-			TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+			TextToSpeech tts = passVoiceCheck(activity, shadowOf(activity).getNextStartedActivity());
 			screen.pause().stop().destroy();
 			assertEquals(true, shadowOf(tts).isShutdown());
 		}
@@ -153,8 +174,7 @@
 	 */
 	@Test
 	public void eachListReopensOnThePageLeftLast() {
-		Screens.click(Screens.list(main, R.id.titleList2), 1);
-		DailySentence types = Screens.follow(main, DailySentence.class);
+		DailySentence types = open(1, DailySentence.class);
 		ActivityController<ViewPagerActivity> school = openDailyType(types, 1);
 		((ViewPager) school.get().findViewById(R.id.viewpager)).setCurrentItem(2);
 		// The screen is stopped, never destroyed, and that is enough for the page to be found
@@ -202,16 +222,12 @@
 	 */
 	@Test
 	public void tensePageSharesAndCopiesNameAndRule() {
-		Screens.click(Screens.list(main, R.id.titleList2), 2);
-		TensesList tenses = Screens.follow(main, TensesList.class);
+		TensesList tenses = open(2, TensesList.class);
 		Screens.click(Screens.list(tenses, R.id.titleList3), 0);
 		TensesContent tense = Screens.follow(tenses, TensesContent.class);
 
-		Screens.choose(tense, R.id.share);
 		String text = "\nसाधा वर्तमानकाळ\nSubject + V1 (s/es with he, she, it) + Object";
-		assertEquals(text, Screens.sent(tense));
-		Screens.choose(tense, R.id.menu_copytoclipboard);
-		assertEquals(text, clipboard());
+		assertSharesAndCopies(tense, text, text);
 		assertEquals("Copied to Clipboard...", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -220,16 +236,12 @@
 	 */
 	@Test
 	public void tipPageSharesAndCopiesNameAndText() {
-		Screens.click(Screens.list(main, R.id.titleList2), 9);
-		TipsList tips = Screens.follow(main, TipsList.class);
+		TipsList tips = open(9, TipsList.class);
 		Screens.click(Screens.list(tips, R.id.tips_listview), 0);
 		TipsContent tip = Screens.follow(tips, TipsContent.class);
 
-		Screens.choose(tip, R.id.share);
 		String text = "\nThink in English\nTry to think in English instead of translating from Marathi."
 				+ " इंग्रजीत विचार करण्याचा सराव करा.";
-		assertEquals(text, Screens.sent(tip));
-		Screens.choose(tip, R.id.menu_copytoclipboard);
-		assertEquals(text, clipboard());
+		assertSharesAndCopies(tip, text, text);
 	}
 }
